A mission entry and the user record attached to it each declare their own prize_coins and prize_scores, with two identical sets of fields, getters and setters written out in full. That duplicated code exists only because two classes carry the same pair. A comment has to remind readers the names match. Nothing keeps the two declarations alike if one changes later. The pair should be declared once and shared by both classes. The JSON keys, the public getters and setters, and the values each level reports must all stay exactly as they are.

Inside ListBean there are two private String fields, prize_coins and prize_scores. Each has a getter that returns it and a setter that assigns the argument. UserMissionBean, nested one level deeper, declares the same two fields with identically named accessors. The code is the same in both places, only indented differently. A field comment in ListBean points this out: the names match UserMissionBean's, each copy is held separately, and nothing chooses between them. That comment exists because the duplication is easy to miss.

The real weakness is maintenance rather than behaviour. If the prize pair ever gains a third value, or one of the two changes type, someone has to remember to make the same change in two classes several screens apart. The shared shape is already a fact of the data: the mission entry and the user record both carry the same pair.

I plan to declare the pair once, in a small public abstract static class placed in ListBeanX just before ListBean. It holds the two fields and their four accessors. ListBean and UserMissionBean both extend it. Then I delete the six duplicated members from each subclass, along with the comment that only warned about the duplication. The new class gets its own comment stating what the old one said: each instance holds its own copy, and nothing picks one over the other.

I considered a broader base class that would also absorb mission_id, status, addtime and uptime, which both classes also share. Those fields, though, are scattered through ListBean between unrelated ones. The ListBean javadoc already treats its mission_id and the user record's mission_id as separate concerns. Folding them in would make the change much larger and blur that distinction. The prize pair is the one overlap the file itself calls out, so I keep the shared class to exactly that.

Public names stay the same for callers. getPrize_coins, getPrize_scores, setPrize_coins and setPrize_scores remain public instance methods on both ListBean and UserMissionBean, now inherited instead of declared. Any adapter that reads prizes from an entry or from entry.getUser_mission() compiles unchanged. The activities and the fragment parse the payload with JSON.parseObject into MemberCenterBean. Fastjson collects public setters through the class's public methods, inherited ones included, so the keys "prize_coins" and "prize_scores" probably still bind at both levels. That is why the base class must be public and its accessors public. A non-public declaring class can cause reflective invocation to fail. It is abstract because nothing should instantiate a bare prize pair, and fastjson only ever constructs the concrete subclasses.

For example, take an entry payload with "prize_coins":"10" and "prize_scores":"5", whose user_mission holds "prize_coins":"10" and "prize_scores":"0". Today entry.getPrize_coins() returns "10", entry.getPrize_scores() returns "5", and entry.getUser_mission().getPrize_scores() returns "0". After the change the same calls return the same values. The fields now live in the superclass, but each object still has its own storage, so the entry's "5" and the user record's "0" stay independent. A second case is an entry with no prize keys at all and user_mission null. Both prize getters return null now and still will, and getUser_mission() still returns null.

Edge cases are few. Field order is irrelevant to parsing. For output, fastjson orders serialized keys alphabetically by default, so the serialized form probably keeps the same keys in the same order. The other fields, the remaining comments, and the untouched members such as prize_text and app_action keep their positions and meanings. The ListBean javadoc still holds, since every scalar value, inherited ones included, is still a String.

A test should parse a representative JSON string into MemberCenterBean and check both prize values at the entry level and at the user_mission level, including a case where the two levels differ, so shared storage would be caught. It should also check that serializing a parsed bean back to JSON still emits prize_coins and prize_scores for both objects, and that entries missing the keys report null.

@@ -103,10 +103,36 @@
         }
 
         /**
+         * The prize_coins and prize_scores pair carried by both a mission entry and its user
+         * record. Each instance holds its own copy, null until set; nothing here chooses between
+         * the entry's values and the user record's values.
+         */
+        public abstract static class PrizeBean {
+            private String prize_coins;
+            private String prize_scores;
+
+            public String getPrize_coins() {
+                return prize_coins;
+            }
+
+            public String getPrize_scores() {
+                return prize_scores;
+            }
+
+            public void setPrize_coins(String prize_coins) {
+                this.prize_coins = prize_coins;
+            }
+
+            public void setPrize_scores(String prize_scores) {
+                this.prize_scores = prize_scores;
+            }
+        }
+
+        /**
          * One mission entry with every scalar value held as a String; mission_id here and
          * mission_id inside user_mission are set separately and nothing checks that they match.
          */
-        public static class ListBean {
+        public static class ListBean extends PrizeBean {
             private String mission_id;
             private String name;
             private String description;
@@ -134,12 +160,6 @@
             private String cycle_max_times;
             private String prize_text;
             /**
-             * Same names as prize_coins and prize_scores in UserMissionBean; both copies are held
-             * separately and nothing here chooses between them.
-             */
-            private String prize_coins;
-            private String prize_scores;
-            /**
              * Typed as DaylyBean.AppAction and null until setApp_action is called.
              */
             private DaylyBean.AppAction app_action;
@@ -220,14 +240,6 @@
                 return prize_text;
             }
 
-            public String getPrize_coins() {
-                return prize_coins;
-            }
-
-            public String getPrize_scores() {
-                return prize_scores;
-            }
-
             public DaylyBean.AppAction getApp_action() {
                 return app_action;
             }
@@ -310,14 +322,6 @@
 
             public void setPrize_text(String prize_text) {
                 this.prize_text = prize_text;
-            }
-
-            public void setPrize_coins(String prize_coins) {
-                this.prize_coins = prize_coins;
-            }
-
-            public void setPrize_scores(String prize_scores) {
-                this.prize_scores = prize_scores;
             }
 
             public void setApp_action(DaylyBean.AppAction app_action) {
@@ -333,7 +337,7 @@
              * two record ids and copies of the mission's name, cycle, auto-give and events values,
              * all as strings.
              */
-            public static class UserMissionBean {
+            public static class UserMissionBean extends PrizeBean {
                 private String status;
                 /**
                  * times and cycle_times are text; comparing them with the entry's max_times or
@@ -350,8 +354,6 @@
                 private String mission_cycle;
                 private String mission_auto_give;
                 private String mission_events;
-                private String prize_coins;
-                private String prize_scores;
                 private String coinrecord_id;
                 private String scorerecord_id;
                 private String cycle_times;
@@ -403,14 +405,6 @@
                     return mission_events;
                 }
 
-                public String getPrize_coins() {
-                    return prize_coins;
-                }
-
-                public String getPrize_scores() {
-                    return prize_scores;
-                }
-
                 public String getCoinrecord_id() {
                     return coinrecord_id;
                 }
@@ -470,14 +464,6 @@
                     this.mission_events = mission_events;
                 }
 
-                public void setPrize_coins(String prize_coins) {
-                    this.prize_coins = prize_coins;
-                }
-
-                public void setPrize_scores(String prize_scores) {
-                    this.prize_scores = prize_scores;
-                }
-
                 public void setCoinrecord_id(String coinrecord_id) {
                     this.coinrecord_id = coinrecord_id;
                 }
